On a course with levels, pictures picked before any level has been chosen vanish as soon as one is chosen, so the user has to pick them all again. Keep them in the grid next to the chosen level's stored photos, even if that load fails or the user quickly changes to another level. Moving on from a level already loaded should still replace the grid.

`onLevelSelected` stores the level, asks for its photos, and then calls `photoAdapter.clear()` unconditionally in both `onLoaded` and `onError`. That is right when the grid shows another level's photos, but not for the first choice. While `selectedLevel` is still null, whatever is in the grid of a course with levels probably came from the user's own device, because no stored photos are requested until a level exists. Clearing at that point discards the user's work, and the failure path does it without putting anything in its place.

What decides whether to clear is therefore what the grid holds, not whether a level was just chosen. I track that with `showsLevelPhotos`, which becomes true once a level's photos load and goes back to false when a failed load empties the grid. Testing `selectedLevel == null` at the moment of choice looks simpler, but it goes wrong after a failure: the first level would already be set, so the second choice would wipe pictures that still belong to no loaded level. Copying the picks out and adding them back is another route, but leaving them in the adapter is less work and keeps any ordering or removals the user has made. The cost is that the picks come before the stored photos.

Quick changes of mind need care too. If the user taps one level and then another, both replies arrive, and the first would mark the grid as showing level photos so that the second clears the picks. A counter, `levelRequest`, lets each reply check whether it is still the latest. I prefer that to comparing levels, since choosing the same level twice would defeat the comparison. A late reply for an abandoned level then no longer touches the grid, which also stops it from showing photos for the wrong level. Its error message still appears, as it does today.

Take seven pictures picked first, then a level with four stored photos. Today the grid ends with four; with the change it holds eleven, the seven picks followed by the four. If the user then moves to a level with three stored photos, the grid shows three in both cases. If those two levels are tapped in quick succession, today the grid ends with whichever reply comes last, so it can show four while the second level is selected. Afterwards it holds ten in either order of arrival.

A test should drive the callbacks by hand and pin down the first choice with picks present, a failed first load followed by a successful second one, two overlapping requests answered in both orders, and a switch between two loaded levels, which must still replace everything. It should also cover a failed switch after a successful load: the grid empties as it does now, and pictures picked after that survive the next choice.

@@ -46,6 +46,16 @@
      * Stays null until a level is picked in the header.
      */
     private CourseLevel2 selectedLevel;
+    /**
+     * True while the grid holds the stored photos of a chosen level. As long as it is false, the
+     * grid of a course with levels holds only pictures picked by the user, and choosing a level
+     * keeps them.
+     */
+    private boolean showsLevelPhotos = false;
+    /**
+     * Counts level choices, so that a late reply for an earlier choice can be told apart.
+     */
+    private int levelRequest = 0;
     private long courseId;
 
     public static void launch(Context ctx, long courseId, ArrayList<CourseLevel2> levels) {
@@ -184,10 +194,20 @@
     @Override
     public void onLevelSelected(CourseLevel2 level) {
         selectedLevel = level;
+        final int request = ++levelRequest;
         CourseApi.loadCoursePhotos(courseId, level.getId(), 0, new CourseApi.CourseListCallback() {
             @Override
             public void onLoaded(ArrayList<CoursePhoto> list, boolean hasmore) {
-                photoAdapter.clear();
+                // Another level was chosen in the meantime; its own reply fills the grid.
+                if (request != levelRequest) {
+                    return;
+                }
+                // Only another level's photos are replaced. Pictures picked before any level was
+                // loaded stay, and the stored photos follow them.
+                if (showsLevelPhotos) {
+                    photoAdapter.clear();
+                }
+                showsLevelPhotos = true;
                 ArrayList<GroupAvatarUpload> uploads = new ArrayList<>();
                 for (CoursePhoto photo : list) {
                     uploads.add(photo.getPicture());
@@ -197,7 +217,12 @@
 
             @Override
             public void onError(String error) {
-                photoAdapter.clear();
+                // The previous level's photos must not stay under the new level, but the user's
+                // own picks may.
+                if (request == levelRequest && showsLevelPhotos) {
+                    photoAdapter.clear();
+                    showsLevelPhotos = false;
+                }
                 ToastUtil.show(error);
             }
         });
